The focus deck toolbar shows only a back button and a Cast button, and a screen has no way to put a name between them. The middle of the bar stays empty, so neither a viewer nor a screen reader learns from the toolbar what is open.

Let a screen optionally pass a title. It should appear in white on one line in the middle of the bar, shorten with an ellipsis before it reaches either button, and be exposed as a heading. A missing or blank title shows nothing. Screens that pass only the back callback must compile and look as they do today. Add a preview with a title.

FocusDeckToolbar takes exactly one argument, onBackClicked, and its outer Box holds children that each pick a corner through their own align modifier. No parameter carries text, so a screen that wants to name its content has to draw that name somewhere else, below or on top of the bar. The need therefore lies in the signature and the layout together: the function needs an input for the title, and the Box needs a third child between the back button and the Cast button.

The signature needs some care. Since onBackClicked is the only parameter, a caller may pass it by name, by position or as a trailing lambda. If I append a title parameter with a default value, the trailing-lambda form stops compiling, because the lambda would then be matched to the String parameter. If I put the title first with a default, the positional form breaks instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second function of the same name, which takes title and onBackClicked. The title has no default there, so a call with only the callback can resolve to nothing but the first function.

For the layout I considered turning the Box into a Row with a weighted title. A Row would know the real widths of the buttons, but it would center the title in the leftover space, which is off the middle of the bar whenever the two circles differ in width. It would also mean restructuring both existing children. The Box already lets each child align itself, so a Text with Alignment.Center fits the present design and leaves the placement of the buttons alone.

The cost of that choice is that a Box does not stop its children from overlapping. A long title would run under the Cast circle and over the back button. I reserve 64dp on each side through horizontal padding, limit the text to one line and use TextOverflow.Ellipsis. The circles are probably narrower than 64dp, but their sizes come from MotorCircleButton and CircleBox, so this has to be checked against those two components. Because the inset is symmetric, a short title still sits in the exact middle.

Take a bar whose content area is 328dp wide. Today a screen can only call FocusDeckToolbar(onBackClicked = {}), and nothing is drawn between the circles. With the title "News" the Text may use up to 328 minus 128, which is 200dp, and the word is centered without being cut. A title that needs 300dp gets the same 200dp limit and ends in an ellipsis. With null, or with a title of only spaces, no Text is composed at all.

I treat blank like null on purpose. A title may arrive empty while content is loading, and an empty Text marked as a heading would give a screen reader a stop with nothing to say. The isNullOrBlank check covers both cases and also lets the compiler treat title as non-null inside the branch. I emit the Text between the two button boxes, so the order in the code matches the visual order from left to right, and I mark it with heading() because it names the screen's content.

Two comments need to follow the change. The header describes only the two buttons, so it should mention the optional title. The comment on the outer box says that each child picks its corner, which no longer holds once one child sits in the center. The existing preview stays as the case without a title, and I add a second one whose title is long enough to be shortened on a phone-sized preview, since overlap is the likeliest visual mistake.

A Compose test should pin down three things: a call with only onBackClicked shows no heading node, a call with "News" shows exactly one heading with that text, and a title of spaces behaves like the first case. It should also click back while a title is set and expect one callback, because the title shares the Box with that button. A narrow-width screenshot with a long title would guard the 64dp inset.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width top bar with a back button in the top-left corner and a Cast button in the
- * top-right, each on a circle of the same neutral color. The back button only forwards clicks to
+ * top-right, each on a circle of the same neutral color. An optional one-line title is centered
+ * between the two buttons. The back button only forwards clicks to
  * the caller's callback. The Cast button is a platform MediaRouteButton embedded through
  * AndroidView.
  */
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -32,8 +38,17 @@
 internal fun FocusDeckToolbar(
     onBackClicked: () -> Unit,
 ) {
-    // The outer box only supplies the full width and padding. Each child picks its corner with its
-    // own align modifier, so the two buttons are placed independently.
+    FocusDeckToolbar(title = null, onBackClicked = onBackClicked)
+}
+
+// Same bar with a title between the buttons. A null or blank title leaves the middle empty.
+@Composable
+internal fun FocusDeckToolbar(
+    title: String?,
+    onBackClicked: () -> Unit,
+) {
+    // The outer box only supplies the full width and padding. Each child picks its position with
+    // its own align modifier, so the two buttons and the title are placed independently.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,6 +74,22 @@
                     tint = Color.White,
                 )
             }
+        }
+
+        if (!title.isNullOrBlank()) {
+            // The box does not keep its children apart, so the same inset on both sides holds the
+            // title clear of the buttons while it stays in the middle of the bar.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 64.dp)
+                    .semantics { heading() },
+                text = title,
+                color = Color.White,
+                fontSize = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
 
         Box(
@@ -101,3 +132,13 @@
     // The preview passes a no-op callback, so clicking back does nothing.
     FocusDeckToolbar(onBackClicked = {})
 }
+
+@Composable
+@Preview
+private fun FocusDeckToolbarTitlePreview() {
+    // The title is long enough to show the ellipsis next to the Cast button.
+    FocusDeckToolbar(
+        title = "A long title that does not fit between the two buttons",
+        onBackClicked = {},
+    )
+}
